The controller gives no way to ask whether initialization has been accepted. Code that needs to know must inspect the current service's concrete type itself. Add a public query that reports whether init has taken effect, so the facade and tests can check it cleanly.

Today the only record of a successful init is the type of the `service` field. It starts as a `DisabledService` and becomes a `TrackingController` once `createService` runs. `canInit` checks this with `getService() instanceof TrackingController`, and anything outside the class has to repeat that check. The tests already do so through `getService()`. It works, but it ties every caller to an internal type. Reading the field from another thread without the lock that guards its write also gives no visibility guarantee.

I want one public, synchronized method that answers the question, and I want `canInit` to use it, so there is a single definition of "initialized". Synchronizing on `this` matches the block in `init` that swaps the service, so a reader on another thread sees the new value. `canInit` runs inside that block, and because the lock is reentrant the call from there is safe. I am not adding a separate boolean flag. It would be a second source of truth that could drift from the field the rest of the class already trusts.

The method reports that init was accepted, not that the service has finished starting. `startService` and `registerLifecycle` run later on the executor, so right after `init` returns the method can already give true while `getService().init()` is still pending. I will say this in the doc comment. On an unsupported device, or after invalid arguments, the placeholder stays in place and the method keeps returning false. A second init call still logs "init should be called once" and returns without creating a service. Nothing else changes for callers.

For example, before any init call the method returns false. After `init(application, "id", "secret")` on a supported device it returns true, and the service is a `TrackingController` as before. If `application` is null, `ArgumentValidator` rejects the call and the method still returns false. A test should pin down these three cases, along with the repeated-init case still returning true.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * 初期化が受け付けられたかどうかを返します。
+     * True once init has swapped in a TrackingController; startService may still be pending on
+     * the executor. Stays false on unsupported devices and after invalid init arguments.
+     * @return 初期化済みの場合はtrue
+     */
+    public synchronized boolean isInitialized() {
+        return getService() instanceof TrackingController;
+    }
+
+    /**
      * 初期化をします。
      *
      * @param application  アプリケーション
@@ -124,9 +134,9 @@
      * @return 初期化をする場合はtrue
      */
     protected boolean canInit(Application application) {
-        // A TrackingController means init already succeeded. An unsupported device also refuses
+        // isInitialized means init already succeeded. An unsupported device also refuses
         // init and leaves the placeholder in place, so later calls keep going to it.
-        if (getService() instanceof TrackingController) {
+        if (isInitialized()) {
             Logger.error("init should be called once");
         }
         else if (!DeviceSupport.isSupported(application)) {
